The challenge tests check the game's board in only one place: a single tile in the first row, while a slip is typed and taken back. Nothing checks what a missed guess leaves on the board, or that the keys then fill the next row. Nothing checks that the delete key stops at a played row, that a short row is not played, or that a full row takes no more letters. Nothing checks that played rows survive when the app's process is recreated mid-game. These are the board's core rules, and a regression in any of them would currently go unnoticed.

Today the only look at the board's grid is inside `play`. It reaches into `gridContainer`, takes the first child of its first child and reads that tile's `letterText`. Then it asserts that tapping "x" shows "x" and that the delete key empties the tile again. After that, `type(board, "pecho")` and `type(board, "leche")` run blind. The test then jumps to the result fragment and checks "LECHE" and "2/6". That tells me the game counted two tries, but not where those letters went on the board while the game was being played.

The gap matters because the board's rules are what a player actually meets. A missed guess has to stay in its row, and the next letters have to start on the row below. Delete has to work only inside the row being typed. A row with fewer than five letters must not be played, and a sixth letter on a full row has nowhere to go. If the row index were off by one, or delete crossed back into a played row, the result page could still read "2/6" and every current test would pass.

The first thing I need is a way to read a whole row rather than one tile. `play` already shows the grid's shape: `gridContainer` holds rows, each row holds tiles, and each tile has a `letterText`. I will write a small static helper, `letters(board, row)`, that walks one row's tiles and joins their texts. It lower-cases the result, the same way `play` lower-cases the first tile before comparing. Empty tiles add nothing, so an untouched row reads as "" and a row with three letters reads as those three. The helper has to be static because `play` is static and will use it too.

With the helper, `play` itself can be sharpened without changing what it returns. After the missed "pecho" and before the thinking time is added, I will assert that row 0 reads "pecho" and row 1 reads "". The other caller of `play` passes a 21-minute thinking time and then reads the result's continue line. It only gains these two checks on the way. The time offset, the guesses and the returned game all stay as they are, so its lines compile and behave the same.

I considered pulling the grid checks into `challengePlayedFromItsCardToResultAndSharedGrid`. That test is already about the result page and the shared image, and by the time it looks, the board fragment has been replaced by `ChallengeResultFragment`. The board has to be read while it is still showing, so the checks belong in `play` and in separate tests that stop before the word is guessed.

The first new test is about a miss followed by the next row. It opens today's game through `openToday` and plays "pecho" with `type`. It then taps "l", "e", "c" through `key` without pressing enter. Row 0 must still read "pecho" and row 1 must read "lec". Three taps on delete should bring row 1 back to "". A fourth delete, on an empty row right below a played one, must not reach back: row 0 still reads "pecho" and row 2 stays "". Currently nothing pins down that a played row is closed to the delete key.

The second new test is about row length. It calls `type(board, "lec")`, which taps the three keys and then enter. A three-letter row should not be played, so row 0 keeps "lec" and row 1 stays "". Tapping "h", "e", "x" next fills the row to "leche" and offers a sixth letter. That "x" is the same key `play` already uses for its slip, so it is known to be on the keyboard. The row must still read "leche" and row 1 must stay empty. A final enter plays the word on the first try, so the fragment in `holderWp` becomes `ChallengeResultFragment`, with the lines "LECHE" and "1/6". That last step also checks the try count on another path than "2/6", using the existing `line` helper.

Two examples show the difference. Take `openToday` followed by `type(board, "pecho")`. Today no assertion follows, so a board that put "pecho" into row 1 or left it nowhere would pass. With the new checks, `letters(board, 0)` must give "pecho" and `letters(board, 1)` must give "". Or take "lec" plus enter. Today nothing covers it at all. Now row 0 must stay "lec", and only after "he" fills it does enter lead to a result of "1/6".

The third new test covers recreation, following the two existing recreation tests. `closeDialogKeepsItsRowsWhenTheGameIsMadeAgain` and `heldWordCardKeepsItsRowsWhenTheGameIsMadeAgain` both save the activity through `Instrumentation.callActivityOnSaveInstanceState`. They then build a new `wpActivity` from `game.getIntent()` with `setup(saved)` and pass it through `StartApp.follow`. They check dialogs that sit over the board, but not the board underneath. My test plays "pecho" twice, as the word-card test does, and recreates the activity the same way. It then reads the new `holderWp` fragment's view: rows 0 and 1 must read "pecho" and row 2 must be "". If the grid were rebuilt empty from the saved state, the two tries would vanish from the screen while the game probably still counted them.

I leave partly typed rows out of the recreation test. Whether unplayed letters should survive recreation is a choice the game might make either way. Played rows, however, are the game's state and must come back.

Each new test starts through `openToday`, which sets up a fresh learner, their alphabet and today's word. The `@After` method already resets the time offset, ends screens, drops the cached `ChallengeDatabase` and signs out, so the new tests need no cleanup of their own. None of them changes `AppUtils.timeOffset`.

For the keys in the first two tests I reuse the private `key` lookup. Each letter goes through `Ui.tap`, as `type` does. I do not add a variant of `type` without enter, because the loop is one line and `type` is fine as it is. Delete goes through `R.id.deleteButton`, the same view `play` already taps.

Nothing else in the file needs to change. The helper reads only ids the file already uses, and `StringBuilder` comes from the standard library, so no import is needed. The public `wordOfTheDay`, `play`, `open` and `line` keep their signatures, and `play` still returns the game showing its result. No check is dropped or loosened: the single-tile slip check in `play` stays, and the new row checks come after it.

@@ -109,6 +109,8 @@
         Ui.tap(board.findViewById(R.id.deleteButton));
         assertEquals("", first.getText().toString());
         type(board, "pecho");
+        assertEquals("pecho", letters(board, 0)); // the miss stays in its row
+        assertEquals("", letters(board, 1)); // and the next row waits for the word
         AppUtils.timeOffset += thinking;
         type(board, "leche");
         return game;
@@ -118,6 +120,17 @@
         ViewGroup keyboard = board.findViewById(R.id.keyboardContainer);
         for (char c : guess.toCharArray()) Ui.tap(key(keyboard, String.valueOf(c)));
         Ui.tap(board.findViewById(R.id.enterButton));
+    }
+
+    /** The letters shown in the given row of the board's grid, in lower case; empty tiles add nothing. */
+    private static String letters(View board, int row) {
+        ViewGroup tiles = (ViewGroup) ((ViewGroup) board.findViewById(R.id.gridContainer)).getChildAt(row);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView tile = tiles.getChildAt(i).findViewById(R.id.letterText);
+            if (tile != null) shown.append(tile.getText());
+        }
+        return shown.toString().toLowerCase();
     }
 
     /** The result page's line that shows the given text. */
@@ -127,6 +140,25 @@
             if (((TextView) page.getChildAt(i)).getText().toString().equals(text)) return (TextView) page.getChildAt(i);
         }
         throw new AssertionError("no line " + text);
+    }
+
+    /** A missed guess stays in its row; the keys then fill the next row, and the delete key takes back only that row's letters. */
+    @Test
+    public void missedGuessStaysAndTheNextRowTakesTheKeys() throws Exception {
+        wpActivity game = openToday();
+        View board = game.getSupportFragmentManager().findFragmentById(R.id.holderWp).getView();
+        ViewGroup keyboard = board.findViewById(R.id.keyboardContainer);
+        type(board, "pecho");
+        for (char c : "lec".toCharArray()) Ui.tap(key(keyboard, String.valueOf(c)));
+        assertEquals("pecho", letters(board, 0));
+        assertEquals("lec", letters(board, 1));
+        Ui.tap(board.findViewById(R.id.deleteButton));
+        Ui.tap(board.findViewById(R.id.deleteButton));
+        Ui.tap(board.findViewById(R.id.deleteButton));
+        assertEquals("", letters(board, 1));
+        Ui.tap(board.findViewById(R.id.deleteButton)); // an empty row's delete does not reach back into the played one
+        assertEquals("pecho", letters(board, 0));
+        assertEquals("", letters(board, 2));
     }
 
     /** Job 16: the challenge, played from its card, is guessed in two tries; the result shows the word and tries, and shares an image of the marked grid. */
@@ -179,6 +211,25 @@
         assertEquals(5, new challenge.ChallengeManager().getTodayStats(context)[2]);
     }
 
+    /** A row of three letters is not played on enter, a full row takes no sixth letter, and the word then played on the first try is 1/6. */
+    @Test
+    public void shortRowIsNotPlayedAndAFullOneTakesNoMore() throws Exception {
+        wpActivity game = openToday();
+        View board = game.getSupportFragmentManager().findFragmentById(R.id.holderWp).getView();
+        ViewGroup keyboard = board.findViewById(R.id.keyboardContainer);
+        type(board, "lec"); // enter on three letters
+        assertEquals("lec", letters(board, 0));
+        assertEquals("", letters(board, 1));
+        for (char c : "hex".toCharArray()) Ui.tap(key(keyboard, String.valueOf(c))); // the x finds no sixth tile
+        assertEquals("leche", letters(board, 0));
+        assertEquals("", letters(board, 1));
+        Ui.tap(board.findViewById(R.id.enterButton));
+        Fragment result = game.getSupportFragmentManager().findFragmentById(R.id.holderWp);
+        assertEquals(ChallengeResultFragment.class, result.getClass());
+        line(result, "LECHE");
+        line(result, "1/6");
+    }
+
     /** The game's close key asks without the new-game action and the don't-show row, and so still when the app's process is made again. */
     @Test
     public void closeDialogKeepsItsRowsWhenTheGameIsMadeAgain() throws Exception {
@@ -235,6 +286,22 @@
         assertEquals(rows, wordCardRows((wpActivity) StartApp.follow(Robolectric.buildActivity(wpActivity.class, game.getIntent()).setup(saved))));
     }
 
+    /** The rows played stay on the board when the app's process is made again during the game. */
+    @Test
+    public void playedRowsStayWhenTheGameIsMadeAgain() throws Exception {
+        wpActivity game = openToday();
+        View board = game.getSupportFragmentManager().findFragmentById(R.id.holderWp).getView();
+        type(board, "pecho");
+        type(board, "pecho");
+        Bundle saved = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(game, saved);
+        wpActivity again = (wpActivity) StartApp.follow(Robolectric.buildActivity(wpActivity.class, game.getIntent()).setup(saved));
+        View rebuilt = again.getSupportFragmentManager().findFragmentById(R.id.holderWp).getView();
+        assertEquals("pecho", letters(rebuilt, 0));
+        assertEquals("pecho", letters(rebuilt, 1));
+        assertEquals("", letters(rebuilt, 2));
+    }
+
     private static int wordCardRows(wpActivity game) {
         for (Fragment shown : game.getSupportFragmentManager().findFragmentById(R.id.holderWp).getChildFragmentManager().getFragments()) {
             if (shown instanceof challenge.TopicInfoDialog) return ((ViewGroup) shown.getView().findViewById(R.id.rowsContainer)).getChildCount();
